IBash vote counts are paired with quotes purely by their order on the page. The nth points span goes to the nth quote. If a quote has no vote span, or the spans sit in a different order, every later quote gets a neighbour's count. Today this only shows up as a generic mismatch warning, and the wrong numbers are still displayed.

Each count should go to the quote it actually belongs to whenever the page makes that possible. Pages where that cannot be worked out should behave exactly as they do now. The existing warning texts must stay.

Right now getData makes two independent passes over the flattened page. The first regex pulls out each quote's code block and the digits after "id=show" and builds one WebServiceEntry per match, with the digits as entry.id. The second regex finds every "[<span id=points...>...</span>]". It walks those matches with a counter, ptr, and writes "Votes: " plus group 2 into ret.get(ptr). The comment above that loop says it plainly: votes are matched only by position, so ptr must advance in step with the entry list.

That assumption is fragile, and the code already half admits it. The only defence is the count check, ptr < ret.size() in the loop and ptr != ret.size() at the end, which adds "Extracted invalid number of votes" to the warning list. That check detects a mismatch but does nothing about it. Take a page with quotes 101, 102 and 103 where the span for 102 is missing. Quote 101 gets its own count. Quote 102 gets the count that belongs to 103. Quote 103 gets nothing. ptr ends at 2, one warning is logged, and the user sees a wrong number on 102 with no sign that anything is off.

The second regex already captures more than it uses. Group 1, the text between "points" and the closing angle bracket, is thrown away. On these pages that text very probably starts with the same quote id that the first regex reads after "show". This still has to be checked against more pages, which is why I don't want to depend on it blindly. If it holds, every count can go straight to the entry with that id, and gaps or reordering stop mattering.

I considered putting the vote lookup inside the first loop, searching the text after each quote match for its own points span. That would change how far the first pattern consumes and make the quote extraction depend on vote markup it currently ignores. I'd rather leave the quote pass alone. I also considered simply trusting group 1. But if the attribute turns out not to carry the id on some page, every count would be dropped, which is worse than today. So the plan is to pair by id only when the page proves it can be done, and otherwise fall back to exactly the current positional behaviour.

Concretely, the vote loop stops writing into entries as it goes. It first collects every span into a small list, in page order. Each element holds the quote id read from group 1 and the raw group 2 text. A private static nested class keeps the two together. Only after collecting does getData decide how to hand the counts out. Collecting first costs nothing meaningful, since a page holds a handful of spans, and it lets the decision look at all spans at once.

The id is read with a precompiled pattern anchored at the start of the trimmed group 1 text. It allows one optional quote character and then takes a run of digits. That covers an attribute written as points12345, as points"12345", or followed by further attributes after a space. If the text does not begin with digits, the span gets a null id.

The decision rule is deliberately strict. Id pairing is used only if both lists are non-empty and every entry has a non-empty id that no other entry shares. The first regex uses [0-9]*, so an empty id is possible. On top of that, every span has to name one of those entry ids, and no two spans may name the same one. If any of these fails, the whole page is handled positionally, just as today. A partial mix, with some spans paired by id and the rest by position, would be hard to reason about. It could also assign one quote two counts, so I avoid it.

The positional path moves into its own method and keeps the present semantics line for line. A running counter indexes the entries. A span past the end logs "Extracted invalid number of votes". A span whose text fails the check logs "Invalid vote count" and leaves that entry without info. After the loop, a counter that differs from the entry count logs the mismatch warning once more. The counter ends equal to the number of spans, just as ptr does today, so the logged warnings come out the same. The example comment about three quotes and two spans moves along with that check.

The validity check itself, containsHTML on group 2 or a lack of digits, goes into a small helper so both paths apply the identical rule. I keep these as instance methods, because I am not sure whether the inherited containsHTML and containsDigits are static. Calling them from an instance context works either way.

In the id path, a map from entry id to entry is built and each span's count is written to its own entry. Invalid values log "Invalid vote count" exactly as before. A span past the end cannot occur here, because the decision rule guarantees each span maps to a distinct known entry. After assignment, if the number of spans differs from the number of entries, the same "Extracted invalid number of votes" warning is added. The log still reports quotes without counts, but now the counts that are present are correct.

With the earlier example, the 101, 102, 103 page with spans points101 and points103, the new code sees that both span ids are known and distinct and pairs by id. Quote 101 and quote 103 get their own counts. Quote 102 gets no info line, and one mismatch warning is logged because 2 differs from 3. That is the same warning as today, but quote 102 no longer shows 103's number.

Now a page where the span attribute holds something non-numeric, say pointsX, or where the ids simply don't line up with the show ids. Here the decision fails and the positional path runs, so the output matches what the present loop produces. The same holds for a page with spans but no quotes. The decision returns false on the empty entry list, and the positional path logs the per-span overflow warnings and the final mismatch, as now. An id with leading zeros that differs textually from the show id also falls back, because comparison is by string. That is conservative rather than wrong.

Beyond getData, the header comment describing the second pass must mention the id pairing. The old "only by position" comment is replaced. HashMap and HashSet need imports from java.util. I'll place the id-reading helper next to createItemUrl, since both deal with quote ids, and put the pairing helpers after getData. No public name changes. getInstance, getSources and the exception handling that turns any failure into null remain as they are. The "Votes: " prefix and warning strings keep their exact text, so the existing test that expects "Votes: 42" for a single quote still passes under either path.

A test should pin down three cases. The first is a page whose spans carry matching ids but with one span missing in the middle: the later quote must get its own count and a mismatch warning must appear. The second is a page with spans in reversed order and matching ids, where each quote gets its own count and no warning is logged. The third is a page whose span attributes carry no digits, which must reproduce the positional result and warnings exactly.

@@ -1,6 +1,8 @@
 /*
  * Fetches German text quotes from one of two lists, pulls each quote and its id out of the HTML
- * with one regex, then fills in vote counts with a second pass. A shared, lazily created instance
+ * with one regex, then fills in vote counts with a second pass. Each count goes to the quote whose
+ * id its points span carries when every span can be placed that way, and by page position
+ * otherwise. A shared, lazily created instance
  * is reached through getInstance. createItemUrl turns an extracted id back into that quote's page
  * link.
  */
@@ -12,6 +14,8 @@
 import com.selmerex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,24 @@
 
 	static IBashDE instance = null;
 
+	// Reads the quote id at the start of a points span's id attribute, e.g. 12345 or "12345".
+	private static final Pattern VOTE_ID_PATTERN = Pattern.compile("^['\"]?([0-9]+)");
+
+	/*
+	 * One points span as found on the page: the quote id taken from its id attribute (null if it
+	 * has none) and the raw text between the span tags.
+	 */
+	private static class VoteSpan {
+
+		final String quoteID;
+		final String value;
+
+		VoteSpan(String quoteID, String value) {
+			this.quoteID = quoteID;
+			this.value = value;
+		}
+	}
+
 	private IBashDE() {
 
 	}
@@ -81,6 +103,21 @@
 	@Override
 	public String createItemUrl(String id) {
 		return "http://ibash.de/zitat_" + id + ".html";
+	}
+
+	/*
+	 * Returns the quote id at the start of the text that follows "points" in a span's id
+	 * attribute, or null if that text does not begin with digits.
+	 */
+	private static String extractVoteQuoteID(String attribute) {
+
+		Matcher matcher = VOTE_ID_PATTERN.matcher(attribute.trim());
+
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -149,9 +186,9 @@
 				ret.add(entry);
 			}
 
-			// Votes are matched to entries only by position: the nth points span goes to the nth
-			// quote, so ptr must advance in step with the entry list.
-			int ptr = 0;
+			// Vote spans are collected in page order first and handed to the entries afterwards,
+			// so that each count can go to the quote whose id its span carries.
+			ArrayList<VoteSpan> votes = new ArrayList<VoteSpan>();
 
 			pattern = Pattern
 					.compile("\\[<span id=points(.*?)>(.*?)</span>\\]",
@@ -159,29 +196,16 @@
 			matcher = pattern.matcher(queryData);
 
 			while (matcher.find()) {
-
-				if (ptr < ret.size()) {
-
-					// Group 2 must contain digits and no markup; otherwise that entry keeps no
-					// vote info.
-					if (containsHTML(matcher.group(2)) || !containsDigits(matcher.group(2))) {
-						log.warningList.add("Invalid vote count");
-					} else {
-						WebServiceEntry curr = ret.get(ptr);
-						curr.info = "Votes: " + matcher.group(2);
-					}
-
-				} else {
-					log.warningList.add("Extracted invalid number of votes");
-				}
-
-				ptr++;
-			}
-
-			// Example: three quotes and two vote spans leave ptr at 2, so the count mismatch is
-			// logged.
-			if (ptr != ret.size()) {
-				log.warningList.add("Extracted invalid number of votes");
+				votes.add(new VoteSpan(extractVoteQuoteID(matcher.group(1)),
+						matcher.group(2)));
+			}
+
+			// Pairing by id is only trusted when it places every span; any other page keeps the
+			// positional pairing.
+			if (canAssignVotesByID(ret, votes)) {
+				assignVotesByID(ret, votes, log);
+			} else {
+				assignVotesByPosition(ret, votes, log);
 			}
 
 			client.getConnectionManager().shutdown();
@@ -195,4 +219,95 @@
 
 		return ret;
 	}
+
+	/*
+	 * True only if every entry has a distinct, non-empty id and every span names a distinct one
+	 * of those ids. Anything less falls back to positional pairing.
+	 */
+	private static boolean canAssignVotesByID(ArrayList<WebServiceEntry> entries,
+			ArrayList<VoteSpan> votes) {
+
+		if (entries.isEmpty() || votes.isEmpty()) {
+			return false;
+		}
+
+		HashSet<String> entryIDs = new HashSet<String>();
+
+		for (WebServiceEntry entry : entries) {
+			if (entry.id == null || entry.id.length() < 1 || !entryIDs.add(entry.id)) {
+				return false;
+			}
+		}
+
+		HashSet<String> voteIDs = new HashSet<String>();
+
+		for (VoteSpan vote : votes) {
+			if (vote.quoteID == null || !entryIDs.contains(vote.quoteID)
+					|| !voteIDs.add(vote.quoteID)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// A vote count must contain digits and no markup; otherwise its entry keeps no vote info.
+	private boolean isValidVoteCount(String value) {
+		return !containsHTML(value) && containsDigits(value);
+	}
+
+	private void assignVotesByID(ArrayList<WebServiceEntry> entries,
+			ArrayList<VoteSpan> votes, WebServiceLog log) {
+
+		HashMap<String, WebServiceEntry> byID = new HashMap<String, WebServiceEntry>();
+
+		for (WebServiceEntry entry : entries) {
+			byID.put(entry.id, entry);
+		}
+
+		for (VoteSpan vote : votes) {
+			if (!isValidVoteCount(vote.value)) {
+				log.warningList.add("Invalid vote count");
+			} else {
+				byID.get(vote.quoteID).info = "Votes: " + vote.value;
+			}
+		}
+
+		// Spans are distinct and all known here, so fewer spans than quotes means some quotes
+		// carry no vote count on the page.
+		if (votes.size() != entries.size()) {
+			log.warningList.add("Extracted invalid number of votes");
+		}
+	}
+
+	// The nth points span goes to the nth quote, so ptr must advance in step with the entry list.
+	private void assignVotesByPosition(ArrayList<WebServiceEntry> entries,
+			ArrayList<VoteSpan> votes, WebServiceLog log) {
+
+		int ptr = 0;
+
+		for (VoteSpan vote : votes) {
+
+			if (ptr < entries.size()) {
+
+				if (!isValidVoteCount(vote.value)) {
+					log.warningList.add("Invalid vote count");
+				} else {
+					WebServiceEntry curr = entries.get(ptr);
+					curr.info = "Votes: " + vote.value;
+				}
+
+			} else {
+				log.warningList.add("Extracted invalid number of votes");
+			}
+
+			ptr++;
+		}
+
+		// Example: three quotes and two vote spans leave ptr at 2, so the count mismatch is
+		// logged.
+		if (ptr != entries.size()) {
+			log.warningList.add("Extracted invalid number of votes");
+		}
+	}
 }
